When a check in the relative-time or show-time tests fails, the report says too little. The gap tests give only the two strings, not which of the nine gaps broke. The show-time checks fail with a bare AssertionError that names neither the time nor the zone. Each failure should name the input it was checking, and the show-time test should confirm its zone premise before relying on it.

The gap test makes nine assertEquals calls in a row, each with no message. Several of them expect the same word: "刚刚" appears for 59 s, for 60 s and for the timestamp 5 s in the past. If the 60 s boundary moves, JUnit prints only "expected:<刚刚> but was:<1分钟前>", and the line number is the only clue to which gap failed. The show-time test is weaker still. assertTrue and assertFalse without a message produce an AssertionError with no text, so a failure says nothing about the hour that was tested or the zone it was read in.

For the gaps, I want one small private helper that takes the expected word and the gap in milliseconds, and asserts with a message naming the gap in both ms and whole seconds. The comment above the boundary cases reasons in seconds (60 s, 61 s, 3599 s), so the message should use the same unit. I could paste a message string into each of the eight calls, but that would repeat the same construction eight times and make already long lines longer. The helper also keeps every call on one short line. The timestamp assertion does not go through getDescriptionTimeFromTimeInterval, so it keeps a direct assertEquals with its own message, "a timestamp 5 s in the past". Take the 60 s case if it ever regresses. Today the report reads "expected:<刚刚> but was:<1分钟前>". After the change it reads "description of a gap of 60000 ms (60 s) expected:<刚刚> but was:<1分钟前>". The expected values and inputs stay exactly as they are, so no check is loosened.

The show-time test rests on a premise that it never verifies: Calendar.getInstance must pick up the zone that TimeZone.setDefault has just installed. If that ever fails, for example because something else resets the default first, the two checks would test a different local hour. They would then fail, or pass, for the wrong reason. So the first step is to assert that the calendar's zone ID is "GMT+08:00", and that assertion carries its own message. A custom ID of that form normalises to "GMT+08:00", so the comparison is exact.

After that, each boolean check gets a message that prints the moment it looked at. A SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm Z" is built inside the try block, after the swap, so it formats in GMT+08:00. A failing first check then reads "expected show time at 2012-04-07 19:05 +0800" instead of nothing. The second check reports the same date at 03:00, because it formats the calendar after HOUR_OF_DAY is set to 3. Printing the offset matters as well: if the zone were wrong, it would show up in the message at once.

Nothing about TimePeriod or MiscUtil changes, and neither does the restore of the original zone in finally. Passing runs behave as before, apart from the one new zone assertion, which passes when the premise holds. SimpleDateFormat is already imported, so no import is needed.

@@ -23,17 +23,25 @@
 
     @Test
     public void timeGapsAreDescribedInTheLargestWholeUnit() {
-        assertEquals("刚刚", MiscUtil.getDescriptionTimeFromTimeInterval(59 * 1000L));
+        assertGapDescribedAs("刚刚", 59 * 1000L);
         // Exactly 60 s is still "刚刚". One second more gives "1分钟前", and 3599 s rounds down to 59
         // minutes, not one hour.
-        assertEquals("刚刚", MiscUtil.getDescriptionTimeFromTimeInterval(60 * 1000L));
-        assertEquals("1分钟前", MiscUtil.getDescriptionTimeFromTimeInterval(61 * 1000L));
-        assertEquals("59分钟前", MiscUtil.getDescriptionTimeFromTimeInterval(3599 * 1000L));
-        assertEquals("2小时前", MiscUtil.getDescriptionTimeFromTimeInterval(2 * 3600 * 1000L + 1000));
-        assertEquals("3天前", MiscUtil.getDescriptionTimeFromTimeInterval(3 * 86400 * 1000L + 1000));
-        assertEquals("2个月前", MiscUtil.getDescriptionTimeFromTimeInterval(61 * 86400 * 1000L));
-        assertEquals("1年前", MiscUtil.getDescriptionTimeFromTimeInterval(400 * 86400 * 1000L));
-        assertEquals("刚刚", MiscUtil.getDescriptionTimeFromTimestamp(System.currentTimeMillis() - 5000));
+        assertGapDescribedAs("刚刚", 60 * 1000L);
+        assertGapDescribedAs("1分钟前", 61 * 1000L);
+        assertGapDescribedAs("59分钟前", 3599 * 1000L);
+        assertGapDescribedAs("2小时前", 2 * 3600 * 1000L + 1000);
+        assertGapDescribedAs("3天前", 3 * 86400 * 1000L + 1000);
+        assertGapDescribedAs("2个月前", 61 * 86400 * 1000L);
+        assertGapDescribedAs("1年前", 400 * 86400 * 1000L);
+        assertEquals("a timestamp 5 s in the past", "刚刚",
+                MiscUtil.getDescriptionTimeFromTimestamp(System.currentTimeMillis() - 5000));
+    }
+
+    private static void assertGapDescribedAs(String expected, long gapMillis) {
+        // The message names the gap in whole seconds as well, since the boundaries above are set
+        // by seconds and a bare "expected:<刚刚> but was:<1分钟前>" does not say which case broke.
+        assertEquals("description of a gap of " + gapMillis + " ms (" + gapMillis / 1000 + " s)", expected,
+                MiscUtil.getDescriptionTimeFromTimeInterval(gapMillis));
     }
 
     @Test
@@ -66,10 +74,17 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
         try {
             Calendar time = Calendar.getInstance();
+            // Guard the premise first: if the calendar did not pick up the swapped zone, the checks
+            // below would test some other local hour and fail with no hint why.
+            assertEquals("calendar zone after TimeZone.setDefault", "GMT+08:00", time.getTimeZone().getID());
             time.set(2012, Calendar.APRIL, 7, 19, 5);
-            assertTrue(TimePeriod.isInteractiveShowTime(time.getTimeInMillis()));
+            // Created after the swap, so it prints the local time and offset each check looked at.
+            SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm Z");
+            assertTrue("expected show time at " + local.format(time.getTime()),
+                    TimePeriod.isInteractiveShowTime(time.getTimeInMillis()));
             time.set(Calendar.HOUR_OF_DAY, 3);
-            assertFalse(TimePeriod.isInteractiveShowTime(time.getTimeInMillis()));
+            assertFalse("expected no show time at " + local.format(time.getTime()),
+                    TimePeriod.isInteractiveShowTime(time.getTimeInMillis()));
         } finally {
             TimeZone.setDefault(zone);
         }
